The scene patch tests only insert a node at index 0, so an insertion that ignored its index and always prepended would still pass. Please also cover inserting between two siblings and after the last one, so that a wrong child order is caught.

insertNodePatchShiftsSiblings loads a layer called root with the children a and b, then applies an InsertNode patch for c at index 0. As its comment says, this puts c before a and b. Index 0 is the weakest value for checking an index, because code that always prepends gives the same c, a, b order as code that reads the argument. Nothing in that test tells the two apart.

Two more indexes settle the question for a two-child layer. At index 1 the expected order is a, c, b, while an implementation that always prepends gives c, a, b and fails. At index 2, which equals the child count, the expected order is a, b, c. That is the boundary where an off-by-one range check would reject the patch or put c in the wrong position. I am taking index 2 to mean append, as it does for an ordinary list insertion; StaticCanvasSdk probably follows that rule, but this still has to be confirmed by running the test.

Each index needs a fresh scene, since a second insertion into the same handle would start from three children and blur the expectation. The loop therefore loads, patches, compares and disposes once per index, and it passes a message containing the index so that a failure shows which position is wrong. Both tests need the same starting document, so I move it into a small private helper, loadRootScene, instead of repeating the JSON. The existing test receives exactly the same document as before, and its own patch at index 0 stays as it is.

The helper does not configure the runtime. Each test keeps its own runtime() call ahead of loading, because the existing comment says that the runtime must be configured before StaticCanvasSdk is used. I leave out negative indexes and indexes beyond the child count, because nothing here says whether they should be clamped or rejected, and a test should not invent that rule.

@@ -39,6 +39,11 @@
         }
         return ReactCanvas.getRuntime()
     }
+
+    /** Loads a scene whose only cell, the layer root, holds the text nodes a and b in that order. */
+    private suspend fun loadRootScene() = StaticCanvasSdk.loadDocument(StaticCanvasDocument.fromJson(
+        """{"version":3,"scene":{"width":10,"height":10},
+           "cells":[{"id":"root","type":"layer","children":[{"id":"a","type":"txt"},{"id":"b","type":"txt"}]}]}"""))
 
     @Test
     fun buildsDocumentWithTemplatesAndOperations() {
@@ -88,9 +93,7 @@
     fun insertNodePatchShiftsSiblings() = runBlocking {
         // Called only so the runtime is configured before StaticCanvasSdk is used.
         runtime()
-        val handle = StaticCanvasSdk.loadDocument(StaticCanvasDocument.fromJson(
-            """{"version":3,"scene":{"width":10,"height":10},
-               "cells":[{"id":"root","type":"layer","children":[{"id":"a","type":"txt"},{"id":"b","type":"txt"}]}]}"""))
+        val handle = loadRootScene()
         val node = StaticCanvasCell.fromJson(JSONObject("""{"id":"c","type":"txt"}"""))
         val result = StaticCanvasSdk.applyPatches(handle, listOf(StaticCanvasScenePatch.InsertNode(StaticCanvasNodeTarget(nodeId = "root"), 0, node)))
         // Inserting at index 0 under root puts c before a and b; the scene is rebuilt and its
@@ -98,6 +101,19 @@
         assertEquals(2 to true, result.sceneGeneration to result.rebuilt)
         assertEquals(listOf("c", "a", "b"), handle.document.cells[0].children!!.map { it.id })
         StaticCanvasSdk.disposeScene(handle)
+    }
+
+    @Test
+    fun insertNodePatchHonoursMiddleAndEndIndexes() = runBlocking {
+        runtime()
+        // Index 1 lies between a and b; index 2 equals the child count, so c goes last.
+        for ((index, expected) in listOf(1 to listOf("a", "c", "b"), 2 to listOf("a", "b", "c"))) {
+            val handle = loadRootScene()
+            val node = StaticCanvasCell.fromJson(JSONObject("""{"id":"c","type":"txt"}"""))
+            StaticCanvasSdk.applyPatches(handle, listOf(StaticCanvasScenePatch.InsertNode(StaticCanvasNodeTarget(nodeId = "root"), index, node)))
+            assertEquals("children after inserting at $index", expected, handle.document.cells[0].children!!.map { it.id })
+            StaticCanvasSdk.disposeScene(handle)
+        }
     }
 
     @Test
